The wallet list can open with the virtual currency bar, the tutorial, both or neither. The rules for which header sits at which position are written out separately for the header count, for the row types and for binding. Nothing ties the three together, so reordering or adding a header means changing each in step, and a slip would bind a row against the wrong layout or shift the card groups. Make the header arrangement a single decision that all three follow. What users see must stay exactly as it is, including in adapters that override the two visibility checks.

The adapter answers three questions about its header rows: how many there are, what type each position has, and what to do when a position is bound. All three answers depend on virtualCurrencyWidgetEnabled and showIntroductionHeader, and each one is worked out independently. getHeaderCount adds one per enabled flag, getItemViewType tests position 0 and then position 1, and onBindViewHolder runs the same two position tests again before it reaches the card groups. The class comment even says that binding repeats the checks.

Today the three agree, so this is not a wrong row on screen. The weakness is that the agreement is kept by hand. The sentence "the bar comes first, the tutorial follows it" exists nowhere as such; it has to be reconstructed from a position 0 branch with an else and a position 1 branch guarded by both flags. A comment in onBindViewHolder says that the position 1 rule mirrors getItemViewType, and that comment is all that holds the two together.

The cost shows as soon as somebody wants a third header or another order. With two optional rows there are four combinations, and the present conditions spell out where each row lands in each of them. A third optional row makes eight, and the conditions would have to grow in both getItemViewType and onBindViewHolder, with getHeaderCount following along. Missing one of them gives a tutorial binding on a row whose layout lacks those fields, or a card group lookup for a position that belongs to a header.

What I want is one ordered description of the headers currently on display. A private method, getHeaderViewTypes, returns their view types from top to bottom: VIEW_VC_BAR if the bar is enabled, then VIEW_TYPE_INTRODUCTION if the tutorial is shown. The index in that list is the adapter position, so no condition has to mention position 0 or 1 any more. The count is the size of the list, and the type of a header row is the element at its position.

For binding I have getItemViewType decide. onBindViewHolder asks it for the type of the position and switches on the result: the bar returns at once because it needs no binding, the tutorial goes to setupIntroduction, and everything else continues to the card group. The gift branch can use the same value, since getItemViewType derives VIEW_TYPE_GIFT from isGift on the very item that binding is about to fetch. That leaves one classification per row instead of a second one made during binding.

Take both flags on. At present position 0 enters the first branch and yields VIEW_VC_BAR, position 1 passes the combined test and yields VIEW_TYPE_INTRODUCTION, and the count is 2. With the list, the contents are the bar followed by the tutorial, so index 0 and index 1 give the same two types and the size is 2. Position 2 is not below the size, so it falls through to getItem(2) and is typed as a gift or a card group, just as it is now.

Now take the bar off and the tutorial on. The present code fails the first inner test at position 0, takes the else and returns VIEW_TYPE_INTRODUCTION; at position 1 the combined test is false, so the row is data. The list holds only the tutorial, so position 0 gives VIEW_TYPE_INTRODUCTION, position 1 is past the end and is data, and the count is 1 both ways. With only the bar on, the list holds VIEW_VC_BAR alone, and with neither flag it is empty, so position 0 is already a data row.

I considered asking the holder for its type through the RecyclerView getter instead of computing it from the position. That is tempting, because the holder carries the type it was created with. But the type is only set on a holder that RecyclerView itself has created, so calling onBindViewHolder directly with a hand-made holder would behave differently from today. The current code decides by position, and going through getItemViewType(position) keeps that contract.

Keeping the list in a field is the other option I reject. The flags are read from shared preferences, and the tutorial can be dismissed while the adapter is alive, so a stored list would need invalidating at every point where a flag changes. VirtualCurrencyBarView reads virtualCurrencyWidgetEnabled before and after an update and calls notifyDataSetChangedOverride on the adapter; a stale list there would defeat the refresh. Building the list on each call keeps the present behaviour, where every answer reflects the flags at that moment.

The price is a little more work per row. Today a position of 2 or more skips the flag checks inside getItemViewType, because both position tests fail first; with the list, both flags are read and a list of at most two elements is allocated. Binding a data row also fetches the item once for the type and once for the contents. These are preference lookups and a tiny object, which I accept in exchange for a single rule, but it is a real difference in cost and not a free change.

Overriding has to keep working. RegiftAdapter extends WalletAdapter and overrides both virtualCurrencyWidgetEnabled and showIntroductionHeader, so the list must be built by calling those two methods rather than by reading the preferences itself. Both stay public with the same signatures. The new method is private, because a subclass steers the headers through the two checks and has no need for a second way in.

One corner is worth naming. A negative position currently fails both position tests and reaches getItem; with the list it is below the size, so it fails on the list lookup instead. RecyclerView does not ask for the type of a negative position, and there is no meaningful row type to return for one, so I do not add a guard. Positions from zero upwards are the ones that matter, and for them the outcome is the same in all four flag combinations.

Some comments have to move with the code. The class description must no longer say that onBindViewHolder repeats the checks, and the remark on the view type constants should mention that binding switches on them too. It should also say that their numeric values do not set the row order: VIEW_TYPE_CARD_GROUP is 0 and VIEW_VC_BAR is 4, yet the bar is drawn above the groups. The new method's comment is the right spot to tell the next person what a further header requires.

A test should pin the four flag combinations, most easily with a subclass that overrides the two checks. For each one it should assert the header count, the types of the first positions, and that the first position after the headers has the type of the first group, once with a gift and once without. Binding deserves a check too: with both flags on, position 1 must fill in the tutorial texts and position 0 must leave its holder alone. One more case that flips a flag between two calls would guard against somebody caching the list later.

@@ -1,8 +1,8 @@
 /*
  * Adapts the user's card groups to a RecyclerView wallet list with up to two header rows, the
  * VIEW_VC_BAR row and a dismissible tutorial, placed before the groups according to
- * shared-preference flags. The header count and each row's view type are recomputed from those
- * flags on every call, so onBindViewHolder repeats the position checks of getItemViewType. Group
+ * shared-preference flags. getHeaderViewTypes turns those flags into the ordered list of header
+ * rows on every call; the header count, the view types and the binding all follow that list. Group
  * rows look up their merchant in merchantIndex, which onPostRefresh rebuilds from the card DAO,
  * and gift groups are bound separately. Each sorting choice maps to a comparator that puts gift
  * groups first, and the chosen order is stored in shared preferences as an enum ordinal.
@@ -37,6 +37,7 @@
 import com.ixlenex.android.util.core.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,9 @@
     // View Types
     private static final int VIEW_TYPE_CARD_GROUP = 0;
     /**
-     * The values only need to be distinct, because onCreateViewHolder switches on them to pick a
-     * layout.
+     * The values only need to be distinct. onCreateViewHolder switches on them to pick a layout and
+     * onBindViewHolder to pick what to fill in. They say nothing about the order of the rows;
+     * getHeaderViewTypes decides that for the headers.
      */
     private static final int VIEW_TYPE_GIFT = 2;
     private static final int VIEW_VC_BAR = 4;
@@ -225,6 +227,31 @@
         return (mSharedPreferences.getBoolean("gyft.firstpoints", false) || mSharedPreferences.getBoolean("gyft.firstBalance", false));
     }
 
+    /**
+     * Lists the view types of the header rows that are shown right now, from top to bottom, so the
+     * index in the list is the row's adapter position. The order of the headers is decided here
+     * and nowhere else. A further header row is added to this list, and then needs a layout in
+     * onCreateViewHolder and a case in onBindViewHolder.
+     *
+     * The list is built afresh on every call, because the flags can change between calls. It asks
+     * the two checks rather than the preferences, because subclasses override them.
+     */
+    private List<Integer> getHeaderViewTypes() {
+        List<Integer> headers = new ArrayList<Integer>();
+
+        // The bar always comes first when it is enabled.
+        if (virtualCurrencyWidgetEnabled()) {
+            headers.add(VIEW_VC_BAR);
+        }
+
+        // The tutorial follows the bar, or opens the list when there is no bar.
+        if (showIntroductionHeader()) {
+            headers.add(VIEW_TYPE_INTRODUCTION);
+        }
+
+        return headers;
+    }
+
     @Override
     public Comparator<CardGroup> getDefaultSorting() {
         // Defaults to ALPHA_AZ when nothing is stored. values() is indexed directly, so a stored
@@ -241,32 +268,17 @@
 
     @Override
     public int getHeaderCount() {
-        // One row for each enabled header, giving 0, 1 or 2.
-        int count = 0;
-
-        if (virtualCurrencyWidgetEnabled())
-            count = count + 1;
-
-        if (showIntroductionHeader())
-            count = count + 1;
-
-        return count;
+        // One row for each header in the list, giving 0, 1 or 2.
+        return getHeaderViewTypes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the bar when it is enabled, otherwise the tutorial when it is shown. If
-        // neither is on, position 0 falls through to a data row.
-        if (position == 0) {
-            if (virtualCurrencyWidgetEnabled())
-                return VIEW_VC_BAR;
-            else if (showIntroductionHeader())
-                return VIEW_TYPE_INTRODUCTION;
-        }
-
-        // The tutorial moves to position 1 only when both headers are shown.
-        if ((position == 1) && (virtualCurrencyWidgetEnabled() && showIntroductionHeader()))
-            return VIEW_TYPE_INTRODUCTION;
+        // The headers fill the first positions, in list order. With no headers, position 0 is
+        // already a data row.
+        List<Integer> headers = getHeaderViewTypes();
+        if (position < headers.size())
+            return headers.get(position);
 
         // Every other position is a card-group row, typed by whether the group is a gift.
         return getItem(position).isGift() ? VIEW_TYPE_GIFT : VIEW_TYPE_CARD_GROUP;
@@ -277,24 +289,23 @@
         // All view types use this one holder class, so the cast also holds for header rows.
         ViewHolder holder = (ViewHolder) baseHolder;
 
-        if (position == 0) {
-            // The bar row needs no binding.
-            if (virtualCurrencyWidgetEnabled())
+        // getItemViewType alone decides what a position holds, so binding and view type stay in
+        // step.
+        int viewType = getItemViewType(position);
+
+        switch (viewType) {
+            case VIEW_VC_BAR:
+                // The bar row needs no binding.
                 return;
-            else if (showIntroductionHeader()) {
+
+            case VIEW_TYPE_INTRODUCTION:
                 setupIntroduction(holder);
                 return;
-            }
-        }
-
-        // Mirrors the position-1 rule in getItemViewType, so binding and view type stay in step.
-        if ((position == 1) && (virtualCurrencyWidgetEnabled() && showIntroductionHeader())) {
-            setupIntroduction(holder);
-            return;
-        }
-
+        }
+
+        // Only card-group rows get this far.
         CardGroup cardGroup = getItem(position);
-        if (cardGroup.isGift()) {
+        if (viewType == VIEW_TYPE_GIFT) {
             // Gift Cards
             Card giftCard = cardGroup.getGiftCard();
             if (giftCard != null) {
